The login request XML is built by repeating the same three-statement pattern for every field under INPUT, with one reused `tempEl` variable. The field list is hard to read, and a half-copied block could easily append the wrong element. Each request field should read as a single statement naming the element and its text. The XML sent to the server must stay exactly the same.

Today `getInput` creates the INPUT element and then adds ten children the same way each time. It assigns `tempEl = doc.createElement(name)`, appends a text node built from the value, and appends `tempEl` to `api_input`. The element names and values that matter are buried in that repetition. The single mutable `tempEl` is also a trap. If someone copies a block and forgets to reassign `tempEl`, the code still compiles and the text lands in the wrong element, or the same element is appended twice. Nothing in the method needs the element object after it has been appended. The variable exists only because of the pattern.

I want a small private static helper that takes the document, the parent element, the element name and the text. It creates the element, attaches the text node and appends it to the parent. `getInput` then becomes a plain list of name and value pairs in the same fixed order. I keep the existing comment about only the hex digest going into PASSWORD, and it now sits above a single line. I considered a table of name and value pairs walked by a loop. That is worse here, because two values are computed at call time (the timestamp and `getTransactionId()`), and the PASSWORD comment would lose its place. Moving the helper up into `Transaction` would probably help sibling commands too. I keep it in this class so the change stays local, and hoisting it can come later.

Behaviour must not change, because the server parses this document. The order stays COMMAND_CODE, REQUEST_START_TIME, CLIENT_ID, DEVICE_ID, PATH_NUMBER, REGISTER_TYPE, REGISTER_CODE, PASSWORD, TERMINAL_TYPE, VERSION, and every value expression is the same one used today. The helper calls `doc.createTextNode` with whatever it is given, exactly as the inline code does. A null `registerType` therefore behaves as it does now, and I am not adding a guard. The class javadoc and the `getInput` javadoc still describe the result correctly.

Take `new Login("PHONE", "13800000000", "secret")` as an example. Today INPUT gets REGISTER_TYPE with text "PHONE", REGISTER_CODE with "13800000000", and PASSWORD with the 32-character lowercase MD5 hex of "secret". COMMAND_CODE carries "COMMAND_MEMBER_LOGIN", TERMINAL_TYPE carries "ANDROID_STB" and VERSION carries "1.0". With the helper, the serialized document for the same input is identical element for element. Only REQUEST_START_TIME differs between any two calls, as it always has.

The existing login test already calls `getInput`. A useful addition would walk the children of INPUT and assert the ten element names in order. It would also check the fixed texts, that CLIENT_ID equals `getTransactionId()`, and that PASSWORD equals the digest rather than the plain password. That test pins down the wire format so this kind of tidying cannot shift it unnoticed.

@@ -64,40 +64,21 @@
 		Element root = doc.getDocumentElement();
 		Element api_input = doc.createElement("INPUT");
 		root.appendChild(api_input);
-		Element tempEl = doc.createElement("COMMAND_CODE");
-		tempEl.appendChild(doc.createTextNode("COMMAND_MEMBER_LOGIN"));
-		api_input.appendChild(tempEl);
-		tempEl = doc.createElement("REQUEST_START_TIME");
-		tempEl.appendChild(doc.createTextNode(timestampFormat
-				.format(new Date())));
-		api_input.appendChild(tempEl);
-		tempEl = doc.createElement("CLIENT_ID");
-		tempEl.appendChild(doc.createTextNode(getTransactionId()));
-		api_input.appendChild(tempEl);
-		tempEl = doc.createElement("DEVICE_ID");
-		tempEl.appendChild(doc.createTextNode(String.valueOf(Utils.deviceID)));
-		api_input.appendChild(tempEl);
-		tempEl = doc.createElement("PATH_NUMBER");
-		tempEl.appendChild(doc.createTextNode("yysd002120130718"));
-		api_input.appendChild(tempEl);
-		tempEl = doc.createElement("REGISTER_TYPE");
-		tempEl.appendChild(doc.createTextNode(registerType));
-		api_input.appendChild(tempEl);
-		tempEl = doc.createElement("REGISTER_CODE");
-		tempEl.appendChild(doc.createTextNode(registerCode));
-		api_input.appendChild(tempEl);
+		appendTextElement(doc, api_input, "COMMAND_CODE", "COMMAND_MEMBER_LOGIN");
+		appendTextElement(doc, api_input, "REQUEST_START_TIME",
+				timestampFormat.format(new Date()));
+		appendTextElement(doc, api_input, "CLIENT_ID", getTransactionId());
+		appendTextElement(doc, api_input, "DEVICE_ID",
+				String.valueOf(Utils.deviceID));
+		appendTextElement(doc, api_input, "PATH_NUMBER", "yysd002120130718");
+		appendTextElement(doc, api_input, "REGISTER_TYPE", registerType);
+		appendTextElement(doc, api_input, "REGISTER_CODE", registerCode);
 
 		// Only the hex digest goes into the request, never the plain password.
-		tempEl = doc.createElement("PASSWORD");
-		tempEl.appendChild(doc.createTextNode(password));
-		api_input.appendChild(tempEl);
-
-		tempEl = doc.createElement("TERMINAL_TYPE");
-		tempEl.appendChild(doc.createTextNode("ANDROID_STB"));
-		api_input.appendChild(tempEl);
-		tempEl = doc.createElement("VERSION");
-		tempEl.appendChild(doc.createTextNode("1.0"));
-		api_input.appendChild(tempEl);
+		appendTextElement(doc, api_input, "PASSWORD", password);
+
+		appendTextElement(doc, api_input, "TERMINAL_TYPE", "ANDROID_STB");
+		appendTextElement(doc, api_input, "VERSION", "1.0");
 
 		return doc;
 
@@ -218,6 +199,17 @@
 	}
 
 	/**
+	 * Creates an element called name holding a single text node with text, and appends it as the
+	 * last child of parent.
+	 */
+	private static void appendTextElement(Document doc, Element parent,
+			String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+
+	/**
 	 * Hex-encodes the 16-byte digest as 32 lowercase characters, high nibble first. For example,
 	 * byte -85 (0xAB) gives (b >> 4) & 0xf = 10, which is "a", and b & 0xf = 11, which is "b"; the
 	 * mask undoes sign extension. Calling digest() also resets the MessageDigest.
